Each time a row of the reading plan list is bound, the adapter copies the start of the plan list and adds up every target again from the first plan. Editing a target or scrolling a long schedule repeats that work for each row, and it grows with the row's position. Make binding cheap for long plans, with every "up to" label still showing the same value, including right after an edit.

To get the progress for a row, bindTo calls take(absoluteAdapterPosition + 1) on readingPlans and folds the targets of the result. That builds a temporary list and reads every target from the first plan onwards, on each bind. A row at position 300 copies and adds 301 plans, and the row after it does the same again plus one. An edit makes this worse, because a changed target calls notifyItemRangeChanged from the edited row, so several on-screen rows are rebound for one keystroke, each starting its sum from zero.

The total for a row is the total for the row before it plus one target, so I keep the running totals in a FloatArray with a count of how many entries are valid. A bind extends the totals only as far as its own position and then reads one entry. Replacing take and fold with a plain loop would remove the copy but leave the repeated summing, which is the part that grows. Filling the array lazily also means that a long schedule whose later rows never come on screen is not summed to the end.

With targets 10, 20, 30, 40 and 50, binding all five rows today reads 1 + 2 + 3 + 4 + 5 = 15 targets and makes five temporary lists. With running totals it reads five targets and stores 10, 30, 60, 100 and 150, the same sums the folds give. The additions still start at 0f and run left to right, so float rounding does not shift and the labels stay identical.

The risk is a stale total. If the second target goes from 20 to 25, row 1 must give 35, not the stored 30. The text watcher writes straight into the ReadingPlan, so it has to drop the totals when the target really changes, before it notifies any rows. I drop all of them rather than only those from the edited position: that costs one pass per edit and does not depend on the holder's position being valid at that moment. Replacing readingPlans has to drop them too, and since it is a public property, its setter is the safest place. Both screens hand recomputed lists back through onPlanUpdated, which probably assigns that property; it is worth checking that no other code changes a target in place and leaves it at that.

take also tolerates odd positions: a position of -1 gives an empty list and a sum of 0, and one past the end sums everything. The new lookup keeps both results by clamping to the last index and returning 0f below zero. A test should pin the totals for several rows bound out of order, the totals at and after an edited row, and the totals after a shorter and then a longer list is assigned.

@@ -26,6 +26,36 @@
     var book: BookModel? = null
     var updatePlan: ((Int) -> Unit)? = null
     var readingPlans: List<ReadingPlan> = listOf()
+        set(value) {
+            field = value
+            summedCount = 0
+        }
+
+    /**
+     * Running totals of the targets, of which only the first summedCount entries are valid.
+     * Reset summedCount to 0 whenever a target changes.
+     */
+    private var cumulativeTargets = FloatArray(0)
+    private var summedCount = 0
+
+    /**
+     * Sums the targets up to and including the given position, continuing from the totals that
+     * earlier rows have already worked out.
+     */
+    private fun cumulativeTarget(position: Int): Float {
+        val last = minOf(position, readingPlans.size - 1)
+        if (last < 0) return 0f
+
+        if (cumulativeTargets.size < readingPlans.size)
+            cumulativeTargets = cumulativeTargets.copyOf(readingPlans.size)
+
+        while (summedCount <= last) {
+            val previous = if (summedCount == 0) 0f else cumulativeTargets[summedCount - 1]
+            cumulativeTargets[summedCount] = previous + readingPlans[summedCount].target
+            summedCount++
+        }
+        return cumulativeTargets[last]
+    }
 
     /**
      * Replaces the book, the plans and the callback together, then refreshes every row.
@@ -76,9 +106,7 @@
                 }
 
                 // Sum of the targets up to and including this plan
-                val progress = readingPlans.take(absoluteAdapterPosition + 1).fold(0f) { sum, plan ->
-                    sum + plan.target
-                }
+                val progress = cumulativeTarget(absoluteAdapterPosition)
                 // Offsets the cumulative target from the book's current position minus today's
                 // progress; for example, targets 10 and 20 at row 1 with current 50 and today 5
                 // give 75.
@@ -94,6 +122,8 @@
 
                         // Notify changes if the target is updated
                         if (previousSpeed != readingPlan.target) {
+                            // The stored totals still contain the previous target
+                            summedCount = 0
                             notifyItemRangeChanged(absoluteAdapterPosition, readingPlans.size)
                             updatePlan()
                         }
